There is no way to stop an update download once it starts. The progress dialog gives no cancel option, and if it is closed with the back key the download keeps running unseen. It then pops the package installer up later anyway. Users on slow or metered connections need to be able to stop a large update.

Wanted: the dialog offers a cancel button, and the back key also cancels. Cancelling stops the transfer promptly and removes the half-written package from the SD card. A short "cancelled" message replaces both the failure toast and the install prompt.

The task downloads from the URL in params[0] into DalnoRel.apk under the external storage directory. It copies the stream in 1024-byte chunks inside a while loop over bis.read(buffer) and publishes the running total after each chunk. Once the loop ends it returns the path. onPostExecute then dismisses the dialog and either shows the failure toast for an empty string or starts an ACTION_VIEW intent with the package-archive MIME type. Nothing in the loop ever asks whether the task should stop. Nothing in onPreExecute configures the dialog beyond showing it.

That leaves two bad outcomes. If the caller has not turned cancellation off, the dialog's default lets the back key close it. The AsyncTask knows nothing about that, so the copy runs on in the background. When it finishes, onPostExecute calls dismiss on an already closed dialog, shows "更新文件下载成功" and launches the installer, long after the user thought they had backed out. If cancellation is off, the user has no exit at all short of killing the app. The caller, SettingActivity, creates the task with a ProgressDialog named pd and the activity itself as context, so the only lever available is the dialog this class receives.

I want the dialog to drive AsyncTask's own cancellation rather than inventing a separate stop flag. AsyncTask already has the pieces. cancel(true) marks the task and interrupts the worker thread. isCancelled() can be polled in the loop. When the task was cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. That last point matters: the failure toast and the install intent live in onPostExecute, so a cancelled task cannot reach either, and I do not have to teach onPostExecute a third case. A private volatile boolean would work for the loop, but I would then have to route around onPostExecute myself.

In onPreExecute, before dialog.show(), I make the dialog cancelable. I give it a negative button labelled "取消" whose click handler calls cancel on the dialog interface, so the button and the back key take the same path. I also register an OnCancelListener that calls AppUpdateAsync.this.cancel(true). I qualify the call with the outer class name so nobody misreads which cancel is meant inside the anonymous listener. The button has to be set before show(), because an alert dialog builds its buttons when it is first created. onPreExecute is the place where this class calls show, so that ordering holds as long as the caller leaves the showing to the task.

Inside the copy loop, the first thing after a successful read is a check of isCancelled(). If it is true, the method returns an empty string. That return goes through the existing finally block, which closes fos, bis and is and disconnects httpUrl, so no stream is left open. I chose an empty string to match the existing failure value. The result of a cancelled task never reaches onPostExecute anyway. Because cancel(true) also interrupts the thread, a read that is blocked may throw an InterruptedIOException instead. That lands in the existing catch, is printed, and also ends with the empty string. Either way onCancelled follows.

The partial file is the other half of the problem. A cancelled transfer leaves a truncated DalnoRel.apk on the SD card, and the same thing happens with the present code if the user later clears the task some other way. I keep a reference to the File in a new private field, downloadFile, assigned right after the File object is created in doInBackground. onCancelled deletes it if it exists. Deleting there rather than in the loop is deliberate. The framework only calls onCancelled after doInBackground has returned, which means the finally block has already closed the output stream, so the delete does not race an open handle. The handoff from the worker thread to the main thread goes through AsyncTask's handler, so the field write is visible by then.

For onCancelled I override the no-argument form. On newer platforms the framework calls onCancelled(Result), whose default implementation forwards to onCancelled(), and older platforms only know the no-argument one. Overriding it covers both. It dismisses the dialog, deletes the partial file and shows "已取消下载". The dismiss is usually redundant, because cancelling a dialog already dismisses it, but calling it again is harmless. It also covers the case where the task was cancelled from code rather than from the dialog.

Some edge cases need care. If the user cancels while the connection is still opening, downloadFile is still null. onCancelled must then leave alone any DalnoRel.apk from an earlier run, because this task did not write it, and the null check does exactly that. If the user cancels after FileOutputStream has been created but before the first chunk arrives, the file exists with zero bytes and is deleted. If cancel arrives after the loop has already finished, AsyncTask still routes to onCancelled as long as it arrives before the result is delivered. The complete file is then deleted and the installer is not opened, which is the honest outcome for a user who pressed cancel. If cancel comes after onPostExecute has run, it has no effect, as before.

A concrete case: a 2,048,000-byte package cancelled at the 512,000-byte mark. Today the bar would show 25. Backing out would hide it, and the loop would carry on to 2,048,000 and open the installer. With the new lines, the cancel listener calls cancel(true). The next pass through the loop, after total has reached 512,000 or one chunk more, sees isCancelled() and returns. The streams close, onCancelled deletes the roughly 512,000-byte file and the cancelled toast appears. A download that the user never touches behaves exactly as now: the path is returned, onPostExecute shows the success toast and the installer intent starts.

onProgressUpdate stays mostly as it is. The one change is that it skips setProgress once the task is cancelled, so a last queued update cannot move the bar of a dialog that is already closing. The percentage arithmetic is unchanged: 512,000 over 2,048,000 times 100 still gives 25, and an unknown length of -1 still leaves the bar alone. The header comment has to change too, because it currently says an empty string means failure and that onPostExecute decides between the failure toast and the install intent. I add a sentence saying that cancellation stops at the next chunk, removes the partial file and is reported by onCancelled instead.

A test should check four things. Cancelling the dialog mid-transfer leads to onCancelled and never to onPostExecute. The target file no longer exists afterwards. Cancelling before the file is created leaves a pre-existing DalnoRel.apk alone. An uninterrupted download still returns the path and never calls onCancelled. The existing constructor signature is unchanged, so the call in SettingActivity compiles and behaves as before apart from the new button on its dialog.

@@ -4,12 +4,15 @@
  * doInBackground returns the saved path, or an empty string on any failure, and onPostExecute uses
  * that empty string to choose the failure toast instead of the install intent. Progress travels as
  * cumulative byte counts from the background loop to onProgressUpdate, which scales them against
- * the content length.
+ * the content length. The dialog can be cancelled with the back key or its cancel button; the
+ * download then stops at the next chunk, onCancelled runs instead of onPostExecute, removes the
+ * partially written file and shows its own toast.
  */
 package com.dalnorel.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
 	
 	private ProgressDialog dialog;
 	private Context context;
+	// The file being written, kept so a cancelled download can remove what it left behind.
+	private File downloadFile;
 	
 	int duration=0;
 	int current=0;
@@ -41,7 +46,33 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The back key and the cancel button both go through the cancel listener, which stops the
+		// task; the button has to be set before show() builds the dialog.
+		dialog.setCancelable(true);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				AppUpdateAsync.this.cancel(true);
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dialog.dismiss();
+		// doInBackground has returned and its streams are closed by now, so the half-written
+		// package can be deleted instead of being left on the SD card.
+		if(downloadFile!=null && downloadFile.exists()){
+			downloadFile.delete();
+		}
+		UIHelper.showToast(context,"已取消下载");
 	}
 
 	@Override
@@ -86,10 +117,16 @@
             System.out.println("---------------------------------------------------------");
             System.out.println("目标文件的位置是:"+path);
             File file=new File(path);
+            downloadFile=file;
             fos=new FileOutputStream(file);
             bis=new BufferedInputStream(is);
             int total=0;
             while((len=bis.read(buffer))!=-1){
+                // Stop at the next chunk once the user has cancelled; the finally block still
+                // closes everything, and onCancelled runs instead of onPostExecute.
+                if(isCancelled()){
+                    return "";
+                }
                 fos.write(buffer,0,len);
                 total+=len;
                 // Publishes the cumulative byte count, not the chunk size, so the UI side can
@@ -122,7 +159,8 @@
          int now=values[0];
          // When the length is unknown the bar is left unchanged. Otherwise, for example, 512,000
          // of 2,048,000 bytes gives 25, which fits the 0 to 100 range set by setMax.
-         if(maxLength>0){
+         // Updates still queued after a cancel are dropped so the closing dialog is left alone.
+         if(maxLength>0 && !isCancelled()){
              int nowPropgress=(int)(((float)now/(float)maxLength)*100);
              dialog.setProgress(nowPropgress);
          }
